The player context dialog has no title bar and no close button. The only ways to dismiss it are tapping outside it or pressing back, and users often don't realise either works. Some menus should be able to show a clearly labelled close button below their action buttons, styled like the others, that closes the dialog without triggering an action. Existing menus should look and behave exactly as they do now.

Today `onCreate` requests no title and sets a transparent window background. `addActionButtons` then fills `root_container` with one button per `MenuAction` from `getActions`. Each button is built inline: it fills the container's width, has a 5 pixel top margin, uses the `btn_dialog_bg` background, and gets a `DialogItemClickListener` bound to the dialog and its action. Nothing else is added. The only exits are touching outside (`setCanceledOnTouchOutside(true)`) and the back key, neither of which has anything on screen pointing to it.

I want a closing button that subclasses opt into. Its default is off, so `BaseFriendList`, `FriendOptionsList` and the others keep exactly their current button lists. A protected boolean hook with a false default fits the existing pattern, where subclasses already shape the dialog by overriding `getActions`.

I could add a `MenuAction` constant for "close" instead, but that is worse. The label table and the switch would need another entry. `ActionHandler` and `PlayerMenuActionListener` would receive an action they know nothing about, and `PlayerMenuActionListener` keeps its own ordinal mapping that would also need care. Closing is about the dialog, not a player action, so it should never reach the `ActionListener`.

The new button must look identical to the action buttons. I'll move the shared construction into one private helper: the `Button` on `context`, the match-parent width and wrap-content height, the 5 pixel top margin, `requestLayout` and the background resource. The action loop and the close button will both use it. The action loop then only attaches its `DialogItemClickListener`, sets the label from the switch and adds the button. Calling `setOnClickListener` after the layout params instead of before changes nothing visible.

The close button uses `android.R.string.cancel` so no new string resource is needed. Its click calls `cancel()` rather than `dismiss()`. That way it behaves like the outside touch the dialog already allows, and any cancel listener a caller sets fires the same way. It is added after the loop, so it always sits last, below every action button. The file's header comment says the dialog shows one button per action, so I'll extend it to mention the optional closing button.

Two examples. For `BaseFriendList`, with `ViewDetail` and `SendMail` and the hook untouched, the result stays two buttons labelled view-detail and send-mail, in that order, both before and after the change. For a subclass returning the same two actions but overriding the hook to return true, the container holds three buttons: the same two, then a cancel-labelled button. Tapping it closes the dialog, and `listener.onAction` is never called. An empty action list with the hook on gives a dialog holding only the close button, which still closes correctly.

A test should check that the default adds exactly `getActions().size()` children to the container. It should also check that with the hook enabled the last child carries the cancel text, and that clicking it closes the dialog without invoking the listener.

@@ -1,6 +1,7 @@
 /*
  * Abstract borderless dialog that shows one full-width button for each MenuAction in the
- * subclass's getActions list, in that list's order. onCreate inflates the base layout, fills its
+ * subclass's getActions list, in that list's order, followed by a closing button when the
+ * subclass's showCancelButton returns true. onCreate inflates the base layout, fills its
  * root_container with the buttons and only then sets it as content. Each button gets a
  * DialogItemClickListener bound to this dialog and its action. The button labels come from
  * getActionOrdinals, a table built on first use that maps each action's ordinal to a fixed number,
@@ -75,15 +76,9 @@
 	{
 		for (MenuAction menuAction : getActions())
 		{
-			Button localButton = new Button(context);
+			Button localButton = createStyledButton();
 			DialogItemClickListener localDialogItemClickListener = new DialogItemClickListener(this,menuAction);
 			localButton.setOnClickListener(localDialogItemClickListener);
-			// Each button fills the container's width and sits 5 pixels below the one before it.
-			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-			localLayoutParams.setMargins(0, 5, 0, 0);
-			localButton.setLayoutParams(localLayoutParams);
-			localButton.requestLayout();
-			localButton.setBackgroundResource(R.drawable.btn_dialog_bg);
 			int i = R.string.context_menu_send_mail;
 			// The table maps each action to its ordinal plus one, e.g. Kick (ordinal 2) maps to 3
 			// and gets the kick label; a missing entry stays 0 and falls to the send-mail label.
@@ -119,6 +114,39 @@
 			localButton.setText(i);
 			buttonContainer.addView(localButton);
 		}
+		if (showCancelButton())
+		{
+			// Closes the dialog like a touch outside it, without reporting any action to the listener.
+			Button cancelButton = createStyledButton();
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					cancel();
+				}
+			});
+			cancelButton.setText(android.R.string.cancel);
+			buttonContainer.addView(cancelButton);
+		}
+	}
+
+	private Button createStyledButton()
+	{
+		Button localButton = new Button(context);
+		// Each button fills the container's width and sits 5 pixels below the one before it.
+		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+		localLayoutParams.setMargins(0, 5, 0, 0);
+		localButton.setLayoutParams(localLayoutParams);
+		localButton.requestLayout();
+		localButton.setBackgroundResource(R.drawable.btn_dialog_bg);
+		return localButton;
+	}
+
+	/**
+	 * Subclasses return true to get a closing button below the action buttons. Off by default.
+	 */
+	protected boolean showCancelButton()
+	{
+		return false;
 	}
 
 	public static interface ActionListener
